While the connection is in the states that run the state task, every remote action (each key press routed through runWhenReady or executeAction) starts a new IO coroutine. Rapid presses therefore pile up identical tasks that all do the same work at once. A request for the same kind of task should reuse the one already running. A new task should start only once the earlier one has finished or been cancelled.

runWhenReady sits on the path of every UI action: executeAction wraps each action id in a UiActionTask and hands it over. When the state ordinal is 0 the action is queued cheaply and only one timeout is armed, because timeoutScheduled guards it. Ordinals 1 and 3 have no such guard. Ordinal 1 builds a scope and dispatcher and calls BuildersKt.launch with a new StateTask of variant 2. Ordinal 3 goes through launchStateTask, which does the same with variant 1. A user holding or tapping a remote key ten times in a row, while the state stays at ordinal 1, launches ten StateTask coroutines on the IO dispatcher. Each one does the same state work, probably racing the others over the connector and the UI. onConnectionFailed also calls launchStateTask, so a timeout failure landing during a burst of ordinal-3 presses adds one more.

The existing timeoutScheduled flag shows the pattern the class already uses: arm once, then clear when done. For coroutines the Job that BuildersKt.launch already returns is a better flag than a boolean. It stops being active by itself when the task finishes, fails, or is cancelled with the host's lifecycle scope. A hand-managed boolean would have to be reset from inside StateTask, and that is code I would rather not touch. I plan to keep the last Job and the variant it was launched with. A private launchStateTask(int variant) overload returns early if that job is still active and the variant matches, and otherwise launches as before. The public no-argument launchStateTask keeps its name and behaviour for variant 1, and the ordinal-1 branch calls the overload with 2. Job is referenced fully qualified, the same way the file already writes kotlin.Unit.INSTANCE, so no import is needed.

The variant has to match before a launch is skipped. If a variant 2 task is still running when the state moves to ordinal 3, a variant 1 request launches as it does today instead of being swallowed. Likewise, a failure that arrives while a variant 1 task is running does not start a second variant 1 task, but a variant 2 run does not block it. Both fields are volatile because onConnectionFailed may run off the UI thread. The check-then-launch is not atomic. In the worst case that allows one extra launch, which is exactly today's behaviour, never one fewer than needed in steady state.

Worked through: in ordinal 1, ten presses while the first StateTask is still active currently give ten launches of variant 2. After the change they give one launch, and the nine later calls return early. An eleventh press after that job completes sees isActive false and launches a fresh one. In ordinal 3, a press followed by a timeout-driven onConnectionFailed before the task ends gives one variant 1 launch instead of two.

The comment at the top of runWhenReady, which lists what each ordinal does, needs a note that 1 and 3 only launch when no task of that variant is still active. A test should drive runWhenReady repeatedly in ordinal 1 with a StateTask that suspends, and check that one coroutine is launched. It should also check that a variant 1 request during an active variant 2 task still launches, and that a new launch happens after the job completes.

@@ -144,13 +144,12 @@
     public final void runWhenReady(Function0 g) {
         // Branches on the state's ordinal: 0 queues the action and arms the timeout, 1 launches
         // StateTask variant 2, 2 runs the action at once, and 3 launches variant 1; any other
-        // ordinal throws NoWhenBranchMatchedException.
+        // ordinal throws NoWhenBranchMatchedException. Ordinals 1 and 3 launch only when no task
+        // of that variant is still active, so rapid actions do not pile up coroutines.
         int ordinal = state.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(host);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new StateTask(this, null, 2));
+                launchStateTask(2);
                 return;
             }
             if (ordinal != 2) {
@@ -193,10 +192,26 @@
     }
 
     public final void launchStateTask() {
+        launchStateTask(1);
+    }
+
+    /**
+     * The last StateTask launched and its variant; a request for the same variant while that job
+     * is still active reuses it instead of starting another coroutine.
+     */
+    private volatile kotlinx.coroutines.Job stateTaskJob;
+    private volatile int stateTaskVariant;
+
+    private void launchStateTask(int variant) {
         // Uses the host's lifecycle scope, so the task is cancelled when the host's lifecycle is
-        // destroyed.
+        // destroyed; a finished or cancelled job is no longer active and allows a new launch.
+        kotlinx.coroutines.Job running = stateTaskJob;
+        if (running != null && running.isActive() && stateTaskVariant == variant) {
+            return;
+        }
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(host);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new StateTask(this, null, 1));
+        stateTaskVariant = variant;
+        stateTaskJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new StateTask(this, null, variant));
     }
 }
